The Koin module for the non-connected home screen always registers the screen name "home_view". An app that wants to tell this home apart from another one has no way to choose a different name without copying the whole module. Let callers build the same module with a screen name of their own, and reject a blank name straight away. Code that uses the existing module must keep getting "home_view".

Today `nonConnectedHomeKoinModule` is a top-level `val` initialised with `module { ... }`, and inside its `mvp<NonConnectedHomeView>` block the name is a literal: `screenName { "home_view" }`. A `val` takes no arguments, so whoever loads the module gets that one name. The literal also says nothing about the non-connected variant. The name probably ends up in screen tracking, where two kinds of home screen sharing a name would be hard to separate, but I still have to check where it is read.

I want the name to be an input of the module's construction. The smallest way is to move the `module { ... }` body into a public function, `createNonConnectedHomeKoinModule(homeScreenName: String)`, and to define the existing `val` as a call to it with the default name. There is then still only one set of definitions, and the `val` keeps its name and remains a Koin `Module`. Simply replacing the literal with a more specific name would be shorter, but it would change what every current user of the `val` registers, and recorded data may depend on "home_view". Loading a second module that overrides only the name would make the result depend on load order, which is easy to get wrong.

The parameter is called `homeScreenName` rather than `screenName`, because the block calls the imported `screenName` function and a parameter with the same name would be confusing right beside it. The default goes into a private constant, since callers who want it can use the `val`. The function declares its return type explicitly because it is public, which needs an import of Koin's `Module`.

A blank name would register without complaint and only show up later as an unnamed screen. I therefore check it with `require` as the first statement in the `module` lambda. Koin runs that lambda while it builds the module, so the exception surfaces at the call that passed the bad value, before any screen opens. The default passes this check. Another case to document is loading both the `val` and a custom module: they declare the same definitions for `NonConnectedHomeView`, so one would override the other, or Koin would refuse if overrides are disabled. The KDoc tells callers to load only one of them.

For example, `nonConnectedHomeKoinModule` registers "home_view" under the present lines and does so under the new ones. `createNonConnectedHomeKoinModule("home_non_connected_view")` has no counterpart today, and will register "home_non_connected_view" with all other definitions unchanged. Passing "  " will throw an `IllegalArgumentException` with the message "homeScreenName must not be blank". A test should pin down these three cases: the default name from the `val`, a custom name from the function, and the rejection of a blank one.

@@ -17,6 +17,7 @@
 import com.galrebex.parch.dependencyinjection.screenName
 import com.galrebex.parch.dependencyinjection.scoped
 
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -24,10 +25,32 @@
 import se.evtanor.vcc.ui.dependencies.declareSupportDependencies
 import se.evtanor.vcc.ui.fragments.hometab.koin.declareBaseActivity
 
-val nonConnectedHomeKoinModule = module {
+private const val DEFAULT_NON_CONNECTED_HOME_SCREEN_NAME = "home_view"
+
+/**
+ * The non-connected home module with its default screen name. Use
+ * [createNonConnectedHomeKoinModule] to choose another name.
+ */
+val nonConnectedHomeKoinModule = createNonConnectedHomeKoinModule(
+    homeScreenName = DEFAULT_NON_CONNECTED_HOME_SCREEN_NAME,
+)
+
+/**
+ * Builds the non-connected home module with a screen name chosen by the caller.
+ *
+ * Load either the returned module or [nonConnectedHomeKoinModule], not both: they declare the same
+ * definitions for [NonConnectedHomeView].
+ *
+ * @param homeScreenName the name registered for the screen, must not be blank
+ * @throws IllegalArgumentException if [homeScreenName] is blank
+ */
+fun createNonConnectedHomeKoinModule(homeScreenName: String): Module = module {
+    // Checked here so that a bad name fails when the module is built, not when the screen opens.
+    require(homeScreenName.isNotBlank()) { "homeScreenName must not be blank" }
+
     mvp<NonConnectedHomeView> {
 
-        screenName { "home_view" }
+        screenName { homeScreenName }
 
         // These shared declarations sit in the same block as the definitions below, which request
         // their collaborators with get().
